On the editable form for a flatmate's extra identity details, pressing back closes the screen at once, even when the user has just chosen photos or typed something. Everything entered is lost without a word. When the form differs from how it opened, back should first ask the user whether to save, leave without saving, or stay. Choosing to save must behave exactly like the save button, including validation. If nothing has really changed, or the screen is read-only, back should leave immediately as it does today. What callers pass in and receive back must not change.

The class has no back handling of its own, so a back press goes to whatever it inherits, which probably just finishes the activity. The only way edits leave this screen is `onSave`, which validates the form and then reads `form.getValues(false)`. A user who fills in several fields and presses back by reflex loses all of them. That matters more here than on a one-field screen, because the form also takes ID photos, which take time to choose.

To ask only when something is at stake, I need to know whether the form has changed. The activity currently keeps no record of what the form held when it opened. The `value` map is not a suitable baseline, because it goes to the form through `form.setValue(value)` and holds picker objects, whereas `getValues(false)` probably returns the converted server values. Comparing those two would report differences that the user never made.

I therefore take the baseline from the form itself. Right after `setFormValue()` in `onCreate`, I read the form with the same call that `onSave` uses and keep the result in `openedValues`. On back I read the form again in the same way and compare the two maps. Both sides have then passed through the same conversions, so a difference should mean that the user changed something. If a value passed in could not be matched when the form was filled, the baseline already reflects that, and it does not trigger a question.

The alternative is to put a change listener on each element and set a flag. That would touch every element, it would depend on the form library not firing the listener while it fills in values, and it would still count an edit that the user has undone. Comparing values avoids all three problems, and a field added to the form later is covered without further work.

A plain comparison has one trap, which is empty values. A text field that starts as null can become an empty string once the user types and deletes a character, and possibly as soon as its view is bound. The photo field may likewise move between null and an empty list. None of these carries anything worth saving, so `filledValues` drops null, empty strings and empty collections before the comparison. Clearing a field that was filled at the start still counts as a change, because its key is then missing from the new map while the baseline has it.

The second trap is aliasing. If the photo element adds to the same list that it returned earlier, a baseline holding that list would change along with the form and the two maps would always be equal. `filledValues` therefore copies every collection with `toList()`. The images inside are compared with their own `equals`. For untouched photos the form probably hands back the same instances, but I still have to check that the image selector does not rebuild them when it draws.

Take a form that opens with "email" set to "abc", which the user changes to "abcd". Today, back closes the screen and "abcd" is gone. With the new code the baseline holds "abc" for that key and the current map holds "abcd", so the maps differ and the dialog appears. Now take a form where "email" opens as null and the user types "x" and deletes it again. The field then holds an empty string, `filledValues` drops it on the second reading as it dropped null on the first, the maps are equal, and back leaves straight away.

The dialog offers three choices. 保存 calls `onSave()`, so validation and uploading follow the same path as the button. If the form is invalid, `onSave` returns at its first check and the user stays on the screen with the input intact. 不保存 calls `finish()` and sets no result. 取消 only closes the dialog. Pressing back while the dialog is open dismisses it, because it is cancelable by default, so dialogs do not pile up.

On a read-only screen there is nothing to save, and asking would be absurd. `hasUnsavedChanges` checks `isAbleEdit` first and returns false without reading the form. Back then goes to `super.onBackPressed()`, as it also does on an editable form without changes, so the inherited behaviour is kept in both cases. I override `onBackPressed` and not `finish`, because `finish` is also the way out after a choice in the dialog, and intercepting it would need an extra flag to let deliberate exits through.

The dialog also brings a lifecycle concern. The user can press save, then press back while the request is still running, and the activity may finish or be recreated while the dialog is showing. A dialog that outlives its activity leaks its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`. I use the platform `AlertDialog`, which needs one import and no new dependency.

Callers should notice nothing in the contract. `TenantInfoForm` starts this activity through `intentFor`, and no extra or result is added or renamed. One thing remains to be checked: if the toolbar has a back arrow, it gets the question only if its click goes through `onBackPressed`. If it calls `finish` directly, that belongs in the shared base class and not in this change.

The tests should pin down four cases: an untouched editable form finishes on back without a dialog; a form with a changed text field shows the dialog and is not finishing; choosing 不保存 then finishes it with no result set; and a read-only form finishes at once. The typed-then-deleted case deserves its own test, because it is the one that a later simplification of `filledValues` would most easily break. A photo added to an existing list is worth a test as well, since it protects the copy of the collection.

@@ -5,11 +5,13 @@
  * and the flatmate id, builds and fills the form, then requests the tenant info asynchronously.
  * Saving validates the form, uploads any selected photos first, then sends the tenant info
  * combined with the form values through modifyFlatmate. On success it returns the sent form values
- * to the caller as the "value" result extra.
+ * to the caller as the "value" result extra. Pressing back on an edited form first asks whether to
+ * save, leave without saving or stay.
  */
 package com.brarato.modules.contract.ui.activity.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,6 +69,17 @@
      */
     private var isAbleEdit = true
 
+    /**
+     * The filled-in form values as they were when the screen opened; a back press compares the
+     * current form with them.
+     */
+    private var openedValues: Map<String, Any?> = emptyMap()
+
+    /**
+     * The question shown on leaving an edited form, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun buildView(): Int = R.layout.activity_simple_form
 
     private lateinit var form: Form
@@ -102,6 +115,9 @@
         // last and completes independently of the form.
         createForm()
         setFormValue()
+        // Read back from the form, so that both sides of the later comparison went through the
+        // same conversions.
+        openedValues = filledValues()
         getTenantInfo()
     }
 
@@ -119,6 +135,35 @@
                             tenantInfo = it
                         }
                 )
+    }
+
+    /**
+     * Leaves at once when no input would be lost, otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = isAbleEdit && filledValues() != openedValues
+
+    private fun confirmLeave() {
+        // Saving takes the same path as the save button, so an invalid form keeps the user here.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("信息已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> onSave() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A running save may finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onSave() {
@@ -209,6 +254,26 @@
         form.setValue(value)
     }
 
+    /**
+     * The current form values without the empty ones, so that a field typed into and cleared again
+     * equals one that was never touched. Collections are copied because the form may go on changing
+     * the ones it returned.
+     */
+    private fun filledValues(): Map<String, Any?> {
+        return form.getValues(false)
+                .filterValues { !isEmptyValue(it) }
+                .mapValues { (_, fieldValue) ->
+                    if (fieldValue is Collection<*>) fieldValue.toList() else fieldValue
+                }
+    }
+
+    private fun isEmptyValue(fieldValue: Any?): Boolean = when (fieldValue) {
+        null -> true
+        is String -> fieldValue.isEmpty()
+        is Collection<*> -> fieldValue.isEmpty()
+        else -> false
+    }
+
     private fun createForm() {
 
         val elements = mutableListOf<Element<*>>()
